The voucher entries in a lucky charm reply are declared as an inner class that needs an enclosing result instance to exist. Gson does not supply that instance, so the codes can fail to parse. Each voucher entry should be creatable by Gson on its own.

`VoucherCode` is declared as `public class VoucherCode` inside `PojoLuckyCharmResult` with no `static`. That makes it an inner class: its only constructor takes a hidden `PojoLuckyCharmResult` argument, and there is no true no-argument constructor. Gson's documentation states that it cannot deserialize pure inner classes because of this. When Gson finds no no-argument constructor, it falls back to allocating the object without running any constructor. Whether that works depends on the runtime. Where the fallback is unavailable, parsing a reply with a non-empty `voucherCodes` array fails with an "Unable to invoke no-args constructor" error. Where it does work, every voucher holds a null reference to its enclosing result, which nothing uses. The results page builds the reply with `new Gson().fromJson(result, PojoLuckyCharmResult.class)` and reads `getVoucherCodes()` as `List<PojoLuckyCharmResult.VoucherCode>`, so this path is exercised whenever codes come back.

The voucher does not use any state from the enclosing result; it only holds its own five strings. Declaring it `static` is therefore the right fix. The compiler then gives it an implicit no-argument constructor, which Gson uses directly. I considered registering an `InstanceCreator` for the type, but that would have to happen at every place a `Gson` is built, and the caller creates a plain `new Gson()`. Changing the declaration fixes it once, where the type lives.

The qualified name `PojoLuckyCharmResult.VoucherCode` stays the same, so the caller's list type still compiles. The getters, setters, serialized names and JSON format also stay the same. The only code that would break is code written as `outer.new VoucherCode()`, and the program probably has none. I also extend the class comment so the reason for `static` is not undone later. A test should parse a reply with two voucher entries, one with `isVoucherCodeWon` "1" and one with "0", and check that both codes and their worths come back.

For example, take `{"resultFlag":true,"voucherCodes":[{"code":"A1","rewardWorth":"50"}]}`. Today, where Gson's fallback allocator is unavailable, parsing throws. Where the fallback works, the voucher is built without running a constructor. After the change, the list holds one `VoucherCode` with code "A1" and worth "50", created through its no-argument constructor.

@@ -105,9 +105,10 @@
 
     /**
      * Differs from the VoucherCode in the detail reply by adding won state, image and worth. The
-     * two types are separate nested classes and cannot be swapped.
+     * two types are separate nested classes and cannot be swapped. Static so that Gson can build
+     * each entry through its no-argument constructor without an enclosing result instance.
      */
-    public class VoucherCode {
+    public static class VoucherCode {
 
         @SerializedName("bookedOn")
         @Expose
